The check that a missing input writes nothing covers only the compress screen. Extract audio, GIF, fast motion and slow motion can also be started on a path that no longer exists. Each of them should write no file, still close its dialog, open My creation, and list nothing on its own tab.

Today `missingInputWritesNothing` starts `Compress_Video` on a `gone.mp4` in the cache folder that is never created. It clicks `btnCompress` through `run()` and then checks two things: the path in the `videofilename` extra does not exist, and the video tab lists nothing. `run()` itself already checks that the screen finishes, that the dialog is closed and that the next activity is My creation. The other conversion screens share the same flow, but a missing input on any of them goes untested. One of them could leave a partial file, hang with its dialog open, or list something, and no test would notice.

I want the one test to walk every tool that takes a single input clip. Each tool is paired with the button that starts it and with the My creation tab where it would list its output. The pairs are:
- `Compress_Video` with `btnCompress` on VIDEOS
- `convert_mp3` with `btnExtractAudio` on AUDIOS
- `Convert_gif` with `gif` on IMAGES
- `Convert_FastMotion` with `btnFast` on VIDEOS
- `Convert_SlowMotion` with `btnSlow` on VIDEOS

These are the same pairings the happy-path tests use. I considered a separate test per tool, but five copies of three lines add nothing over a loop. Parallel arrays already match the style of `speedTables` and `sizeTable`.

`Add_Mp3` stays out. Its run needs a picked track fed back through the media store first, so a missing video there is a different scenario. For the screen classes I use a `List` built with an explicit type witness, because a generic array of classes is awkward in Java. `TestMedia.startWithKey` already accepts a `Class<? extends Activity>` as `chooseAndRun` passes it, so `get()` yields an `Activity` for `run()`.

For example, `convert_mp3` started on `gone.mp4` with `btnExtractAudio` must finish within `run()`'s 60000 ms wait and must have a closed dialog. Its `videofilename` must not exist, and the audio tab's `items` must be empty. The compress case keeps exactly its present checks, so nothing is loosened. Because each run writes nothing, the empty-list checks on the VIDEOS tab in later iterations are not disturbed by earlier ones.

@@ -170,13 +170,23 @@
         }
     }
 
-    /** A missing input writes nothing; the dialog still closes and My creation opens, with nothing listed. */
+    /** A missing input writes nothing on any tool; the dialog still closes and My creation opens, with nothing listed. */
     @Test
     public void missingInputWritesNothing() throws Exception {
         // gone.mp4 is never created in the cache folder.
-        Intent creation = run(TestMedia.startWithKey(Compress_Video.class, new File(dir, "gone.mp4").getPath()).get(), R.id.btnCompress);
-        assertFalse(output(creation).exists());
-        assertTrue(listed(creation, VIDEOS).isEmpty());
+        String gone = new File(dir, "gone.mp4").getPath();
+        // Every tool that takes one input clip, with the button that runs it. Add_Mp3 is left out
+        // because it also needs a picked track.
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(Compress_Video.class,
+                convert_mp3.class, Convert_gif.class, Convert_FastMotion.class, Convert_SlowMotion.class);
+        int[] buttons = {R.id.btnCompress, R.id.btnExtractAudio, R.id.gif, R.id.btnFast, R.id.btnSlow};
+        // tabs[i] is the My creation tab where screens[i] would list its output.
+        int[] tabs = {VIDEOS, AUDIOS, IMAGES, VIDEOS, VIDEOS};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent creation = run(TestMedia.startWithKey(screens.get(i), gone).get(), buttons[i]);
+            assertFalse(output(creation).exists());
+            assertTrue(listed(creation, tabs[i]).isEmpty());
+        }
     }
 
     /** Share on each My creation tab's row and on the results list's row; Delete removes a row only on YES. */
